A default auto sign-in config holds only empty strings, and nothing on the class tells it apart from a usable one. Code that receives a config should be able to ask whether every value is filled in before it attempts an automatic sign-in.

The class comment says it plainly: there are seven strings, and every field starts as an empty string whichever way the initialize flag is set. OnboardingViewModelConfig creates its autoSignInConfig with the no-argument constructor, so a non-null config there says nothing about whether automatic sign-in was actually set up. Any consumer that wants to know has to inspect the fields itself, and has to remember all of them.

I want the answer to live on the model, as a public isComplete method that is true only when all seven strings are present. Checking just the email and refresh token would be shorter, but a config with credentials and no service URLs would then pass as usable. Including metricsUrl is the debatable part. The class treats the four URLs as one group, so I keep the rule uniform and spell it out in the Javadoc. The method only reports, and whether to skip sign-in or show an error stays with the caller.

Null needs care as well as emptiness. The Parcel constructor assigns metricsUrl directly from readValue with a cast, so a null in the parcel lands in the field. Calling isEmpty on it would throw, so a small private helper tests for null first. It does not trim, so a string of spaces counts as filled; judging whether an email or URL is well formed is a separate matter. The new method stores nothing, so the parcel layout has no reason to change.

Today, new OnboardingAutoSignInConfig() gives seven empty strings and no way to ask about them; with the method, isComplete returns false for it. If all seven are set to non-empty values it returns true, and if metricsUrl is then set back to "" or null it returns false again. A test should pin down those cases, ideally blanking each field in turn so that a forgotten one shows up.

@@ -3,7 +3,8 @@
  * four service URLs. These are seven strings passed between Android components through Parcel. No
  * field is an enum or nested model, so the initialize flag has no visible effect: every field
  * starts as an empty string from its initializer either way. Serialization is positional, with
- * writeToParcel and the Parcel constructor using one fixed order.
+ * writeToParcel and the Parcel constructor using one fixed order. isComplete reports whether all
+ * seven strings have been filled in.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -58,6 +59,25 @@
     this.idbrokerUrl = (String) in.readValue(classLoader);
     this.identityUrl = (String) in.readValue(classLoader);
     this.metricsUrl = (String) in.readValue(classLoader);
+  }
+
+  /**
+   * Indicates whether all seven values are present. A default instance, or one with any field left
+   * empty or null, is not complete. The content of the values is not validated.
+   */
+  public boolean isComplete() {
+    return isFilled(this.loginEmail)
+        && isFilled(this.loginRefreshToken)
+        && isFilled(this.appSessionId)
+        && isFilled(this.u2cUrl)
+        && isFilled(this.idbrokerUrl)
+        && isFilled(this.identityUrl)
+        && isFilled(this.metricsUrl);
+  }
+
+  private static boolean isFilled(String value) {
+    // A field read from a Parcel can be null despite its @NonNull mark.
+    return value != null && !value.isEmpty();
   }
 
   public static final Parcelable.Creator<OnboardingAutoSignInConfig> CREATOR =
